Opening or saving a drawing can cost the user their work. A load that fails partway has already released the drawing on screen. A broken .draw file even replaces it with an empty one, and the caller never learns of the failure. A failed save leaves a truncated file where the last good one was.

A failed load should leave the current drawing as it was and reach the caller as a read error, for .draw files and for files that contain no drawing too. A failed save should keep the earlier file contents wherever possible. The file format must not change.

I start with the serialized reader, because the ordering there causes most of the trouble. `readFromObjectInput` opens the stream and then calls `fDrawing.release()` before it has read even the major version. Everything after that can fail: the header, each figure object, the drawing itself. When one of them does, the exception leaves the method while `fDrawing` still points at the old drawing, which is now released but still attached to the view. The user sees a drawing that the program has already let go.

Take a file whose header announces 250 figures but which ends after 100. At present the old drawing is released, `Global.latestFileCreaterVersion` takes the major version of the broken file, and the loop hits an `EOFException`. The old drawing stays on screen in its released state, and the global version describes a file that was never opened. With the new lines the same `EOFException` comes out, but nothing has been released, zoom and view are untouched, and the global version is put back to its earlier value.

The storable reader is worse in one respect. It also releases first, and on an `IOException` it calls `initDrawing()` and writes "Error: " plus the exception to the status line. So a damaged .draw file throws away whatever was open and puts a fresh drawing in its place. Because the exception stops there, `loadDrawing` goes on as if the load had worked, and its caller has no way to tell the two outcomes apart.

The remedy for both readers is the same: read everything first, then swap. I separate reading from installing. Reading gives back a small holder with the drawing and the saved zoom, and one method, `replaceDrawing`, releases the old drawing, sets the field, applies the zoom and attaches the new drawing to `fView`. Zoom still comes before `setDrawing`, as it does now. The storable format carries no zoom, so the holder allows none and the view's zoom is left alone in that case, again as now.

I consider keeping the early release and repairing things in the catch block instead, which is roughly what `initDrawing()` attempts. That cannot work, since nothing here undoes a `release()`. The price of reading first is that two drawings exist in memory for a moment, which seems fine for documents of this kind. One thing still has to be checked: whether `release()` on the old figures touches any state shared with freshly read ones, because the new figures now exist before the old ones are released. I expect it is limited to the figures themselves, but that is an inference.

The global version needs care because it has to be set before the figures are read; their deserialization probably consults it. I therefore leave that assignment where it is and have the outer method remember the earlier value. If reading does not complete, a finally block restores it. Using finally rather than a catch means a runtime exception thrown during deserialization is covered as well.

Another gap is the cast of the last object to `StandardDrawing`. If the file ends in some other object, the present code throws a `ClassCastException`, which is not an `IOException` and so bypasses the handling meant for unreadable files. A null would be accepted and attached to the view. A small check, `toDrawing`, turns both cases into an `IOException` naming the unexpected content, and both readers use it. I reuse the existing "Unknown file content" text so that no new translation is needed there.

The catch block for `IOException` also contains a probe that reopens the file to recognise a "prog.kop" entry. It assigns the second stream to the same variables, so the first one is never closed, and on some platforms an open handle can block a later write to that file. I move the probe into its own method with its own stream. The status message stays. The exception the probe constructs is swallowed directly below it today, so dropping it changes nothing, and the caller still gets the original error.

For .draw files the error now travels upward. The reader keeps its status line text and then rethrows, so the method declares `IOException` and `loadDrawing` treats it as it treats the serialized case: it logs, and throws a `LogoIOException`. Callers do notice this, and it is intended. `loadDrawing` already declares that exception, so a caller such as `LogoComfort` must already deal with it. The stream is also closed now, which the present reader never does.

`LogoComfort` also has its own `readFromObjectInput` with the same signature in one of the source trees. If that version does its own reading instead of calling up to this one, it does not gain the protection, and it should be looked at separately. I keep the protected signatures exactly as they are, so it goes on overriding and calling what it does today. The helpers are private, because I see no need yet to commit to them as an interface for subclasses.

Saving has the mirror-image problem. `saveAsObjectOutput` opens a `FileOutputStream` on the target straight away, which empties an existing file before a single figure is written. Say a drawing has three figures and the second holds something that cannot be serialized. Today the file ends up with the header, the count 3 and little more than the first figure, and the last good version is gone. With the new lines the objects go into a byte array first, the `NotSerializableException` surfaces there, and the file on disk has not been opened at all.

That leaves failures while the finished bytes are being written, such as a full disk. The usual answer is a temporary file that is renamed over the target, but `File.renameTo` may refuse when the target exists, and a rename drops links and permissions and needs the right to create files in the directory. Saving over an existing file in a restricted folder works today and should go on working. So I read the old contents into memory, write the target in place, and on failure write the old contents back, or delete the partial file if there was none before. A crash of the process in the middle of the write is not covered, and I accept that.

A few edges shape the details. The target is opened outside the guarded section, so a directory or a write-protected file still gives a `FileNotFoundException` and is never deleted or rewritten by the cleanup. It does come after serialization now, so the progress display may already be visible by then, just as it is today for any later write error. If an existing file cannot be read, the save still goes ahead without a safety copy. If putting the old contents back fails, a log line says so, with its English default text until a translation exists. The stream is closed inside the guarded section, because some write errors only appear at that point.

The bytes themselves do not change: major, minor, zoom, count, figures and drawing are written in the same order by the same `ObjectOutputStream`. A test should save a drawing and load it again, then load a truncated copy and check that `drawing()` returns the same instance and that the global version is unchanged. It should do the same with a damaged .draw file and expect a `LogoIOException`. For saving, it should add a figure that fails to serialize and compare the existing file byte for byte, and check that saving to a directory path fails and leaves the directory there.

@@ -3,7 +3,9 @@
  * its selected toolbar button, a status line, a list of views and lazily created action helpers.
  * It also loads and saves drawings. Serialized files hold major version, minor version, zoom and
  * figure count, then each figure object, then the drawing; readFromObjectInput reads them back in
- * that same order. loadDrawing picks the reader from the file extension. end() detaches the tool,
+ * that same order. loadDrawing picks the reader from the file extension. A loaded drawing replaces
+ * the current one only after its file has been read completely, and a failed save puts the previous
+ * file content back where that is possible. end() detaches the tool,
  * listener and action factory and then drops the editor's references.
  */
 package DE.allevel.ad.logo.app;
@@ -51,9 +53,10 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -104,6 +107,22 @@
 	 */
 	protected ActionManager fActionManager;
 	protected ActionFactory fActionFactory;
+	
+	/**
+	 * Result of reading a file completely, before anything in the editor has been changed.
+	 */
+	private static class LoadedDrawing {
+		final StandardDrawing fLoaded;
+		/**
+		 * The saved zoom, or null if the file format does not hold one.
+		 */
+		final Integer fZoom;
+		
+		LoadedDrawing( StandardDrawing loaded, Integer zoom ){
+			fLoaded = loaded;
+			fZoom = zoom;
+		}
+	}
 	
 	public JToolBar getStandardToolBar(){
 		return fStandardToolBar;
@@ -167,7 +186,26 @@
 		fStatusLine.setText(string);
 	}
 
+	/**
+	 * Reads the whole file first and replaces the current drawing only afterwards. If reading
+	 * fails, the drawing, the view and the zoom are left alone and the global file version gets its
+	 * previous value back.
+	 */
 	protected void readFromObjectInput( String file, ProgressListener progressListener ) throws IOException {
+		int previousVersion = Global.latestFileCreaterVersion;
+		boolean complete = false;
+		try {
+			LoadedDrawing loaded = readSerializedDrawing( file, progressListener );
+			complete = true;
+			replaceDrawing( loaded );
+		} finally {
+			if( !complete ) Global.latestFileCreaterVersion = previousVersion;
+		}
+	}
+	/**
+	 * Reads a serialized file without touching the current drawing or the view.
+	 */
+	private LoadedDrawing readSerializedDrawing( String file, ProgressListener progressListener ) throws IOException {
 		int major = 0;
 		int minor = 0;
 		FileInputStream stream = null;
@@ -176,10 +214,6 @@
 	    try {
 			stream = new FileInputStream(file);
 			input = CompilerFileToObject.objectInput(stream);
-			// The current drawing is released before the header is read.
-			if (fDrawing != null) {
-				fDrawing.release();
-			}
 			
 			major = input.readInt();
 			minor = input.readInt();
@@ -203,26 +237,13 @@
 				// to the drawing written after the figures.
 				input.readObject();
 			}
-			fDrawing = (StandardDrawing)input.readObject();
+			StandardDrawing drawing = toDrawing( input.readObject() );
 			if( progressListener != null ) progressListener.setValue( counter + 1 );
-			// The saved zoom is applied to view() before the drawing is attached to fView.
-			view().getZoomManager().setZoom( zoomf );
-			fView.setDrawing(fDrawing);
+			return new LoadedDrawing( drawing, new Integer( zoomf ) );
 		}
 		catch (IOException e) { 
-			// Reopens the file and reads its first object as a probe; a value of "prog.kop" is
-			// reported on the status line. Anything the probe throws is caught just below, so the
-			// caller receives the original exception e.
-			try {
-				stream = new FileInputStream(file);
-				input = CompilerFileToObject.objectInput(stream);
-				Object o = input.readObject();
-				if( o.equals("prog.kop")){
-					showStatus( Language.getString("msg.unknownFileType", "Unknown file content") + ": " + o);
-					throw new IOException(Language.getString("msg.unsupportedFileContent", "Unsupported filecontent: ") + ": " + o);
-				}
-			} catch (Exception ex){
-			}
+			// Only adds a hint on the status line; the caller receives the original exception e.
+			reportUnknownContent( file );
 			// Prints 0.0 if the failure happened before the two version ints were read.
 			System.err.println( "File written with Softwareversion: " + major + "." + minor );
 			e.printStackTrace();
@@ -256,6 +277,58 @@
 		}
 	}
 	/**
+	 * Reopens the file and reads its first object as a probe; a value of "prog.kop" is reported on
+	 * the status line. The probe uses its own stream and never throws.
+	 */
+	private void reportUnknownContent( String file ) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			Object o = CompilerFileToObject.objectInput(stream).readObject();
+			if( o.equals("prog.kop")){
+				showStatus( Language.getString("msg.unknownFileType", "Unknown file content") + ": " + o);
+			}
+		} catch (Exception ex){
+			// The error that led to the probe is the one that gets reported.
+		} finally {
+			closeQuietly( stream );
+		}
+	}
+	/**
+	 * Returns the object read from a file as a drawing. Anything else, null included, means that
+	 * the file cannot be used and is reported as an IOException.
+	 */
+	private StandardDrawing toDrawing( Object content ) throws IOException {
+		if( content instanceof StandardDrawing ){
+			return (StandardDrawing)content;
+		}
+		String found = content == null ? "null" : content.getClass().getName();
+		throw new IOException( Language.getString("msg.unknownFileType", "Unknown file content") + ": " + found );
+	}
+	/**
+	 * Releases the current drawing and puts the loaded one in its place. Must only be called once
+	 * the file has been read completely, because a released drawing cannot be brought back.
+	 */
+	private void replaceDrawing( LoadedDrawing loaded ) {
+		if (fDrawing != null) {
+			fDrawing.release();
+		}
+		fDrawing = loaded.fLoaded;
+		// The saved zoom is applied to view() before the drawing is attached to fView.
+		if( loaded.fZoom != null ){
+			view().getZoomManager().setZoom( loaded.fZoom.intValue() );
+		}
+		fView.setDrawing(fDrawing);
+	}
+	
+	private void closeQuietly( Closeable stream ) {
+		try {
+			if( stream != null ) stream.close();
+		} catch (IOException e){
+			// Nothing is left to be done with this stream.
+		}
+	}
+	/**
 	 * Builds a non-floating tool palette; a mouse press on it passes the event to
 	 * Util.activePanelController.
 	 */
@@ -286,7 +359,8 @@
 
 	/**
 	 * An unrecognised extension returns without loading and without calling toolDone. Every
-	 * IOException is logged, then rethrown as a LogoIOException with the same message.
+	 * IOException is logged, then rethrown as a LogoIOException with the same message. Both readers
+	 * leave the current drawing in place when they fail.
 	 */
 	protected void loadDrawing( String file, ProgressListener progressListener) throws LogoIOException {
 		String type = guessType(file);
@@ -323,20 +397,24 @@
 		return "unknown";
 	}
 	/**
-	 * Errors are not propagated: an IOException installs a fresh drawing via initDrawing and
-	 * reports the error on the status line.
-	 */
-	private void readFromStorableInput(String file) {
+	 * The current drawing is replaced only after the new one has been read. An IOException is
+	 * reported on the status line and then passed on to the caller.
+	 */
+	private void readFromStorableInput(String file) throws IOException {
+		FileInputStream stream = null;
 		try {
-			FileInputStream stream = new FileInputStream(file);
+			stream = new FileInputStream(file);
 			StorableInput input = new StorableInput(stream);
-			fDrawing.release();
-			fDrawing = (StandardDrawing)input.readStorable();
-			fView.setDrawing(fDrawing);
+			StandardDrawing drawing = toDrawing( input.readStorable() );
+			// This format holds no zoom, so the view keeps the one it has.
+			replaceDrawing( new LoadedDrawing( drawing, null ) );
 		}
 		catch (IOException e) {
-			initDrawing();
 			showStatus("Error: " + e);
+			throw e;
+		}
+		finally {
+			closeQuietly( stream );
 		}
 	}
 	/**
@@ -344,9 +422,18 @@
 	 * 
 	 */
 	protected void saveAsObjectOutput( File file, ProgressListener progressListener ) throws IOException {
+		// The file is opened only after every object has been serialized, so a figure that cannot
+		// be written does not damage the file of the last save.
+		byte[] content = serializeDrawing( progressListener );
+		replaceFileContent( file, content );
+	}
+	/**
+	 * Returns the complete content of a serialized file for the current drawing.
+	 */
+	private byte[] serializeDrawing( ProgressListener progressListener ) throws IOException {
         ObjectOutput output = null;
 		try {
-			FileOutputStream stream = new FileOutputStream(file);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			output= new ObjectOutputStream(stream);
 			// First pass only counts figures, because the count must be in the header before any
 			// figure is written. With 3 figures the file holds major, minor, zoom and 3, then 3
@@ -381,13 +468,80 @@
 			// Closed here on success; the finally block closes again and ignores any error from
 			// that second close.
 			output.close();
-		} catch( FileNotFoundException e ){
-			throw e;
+			return stream.toByteArray();
 		} finally {
 			try {
 				if( output != null ) output.close();
 			} catch (Exception e){}
 		}		
+	}
+	/**
+	 * Writes the content to the file. If writing fails, the previous content is put back, or the
+	 * partial file is deleted if there was none before. The file is written in place, so links and
+	 * permissions survive and no other file is needed in its directory.
+	 */
+	private void replaceFileContent( File file, byte[] content ) throws IOException {
+		boolean existed = file.exists();
+		byte[] previous = existed ? readFileContent( file ) : null;
+		// Opened outside the try: if this fails, the file is untouched and nothing may be undone.
+		FileOutputStream stream = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			stream.write( content );
+			// Closed inside the try because some write errors only show up here.
+			stream.close();
+			complete = true;
+		} finally {
+			if( !complete ){
+				closeQuietly( stream );
+				restoreFileContent( file, existed, previous );
+			}
+		}
+	}
+	/**
+	 * Returns the content of the file, or null if it cannot be read. An unreadable file does not
+	 * prevent saving, there is just nothing to go back to.
+	 */
+	private byte[] readFileContent( File file ) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while( (length = stream.read( buffer )) > 0 ){
+				content.write( buffer, 0, length );
+			}
+			return content.toByteArray();
+		} catch (IOException e){
+			return null;
+		} finally {
+			closeQuietly( stream );
+		}
+	}
+	/**
+	 * Undoes a failed write. Never throws an IOException, so the caller reports the write error;
+	 * if the previous content is lost, this is logged.
+	 */
+	private void restoreFileContent( File file, boolean existed, byte[] previous ) {
+		if( !existed ){
+			file.delete();
+			return;
+		}
+		if( previous != null ){
+			FileOutputStream stream = null;
+			try {
+				stream = new FileOutputStream(file);
+				stream.write( previous );
+				stream.close();
+				return;
+			} catch (IOException e){
+				// Logged below.
+			} finally {
+				closeQuietly( stream );
+			}
+		}
+		Log.println(Language.getString("error.restoreFile", "Restoring % failed", file.getPath()));
 	}
 	protected ToolJButton createToolButton( String iconName, String toolName, Tool tool )
 	{
